The member tests check what happens when a login is refused, but the login screen's own success path is missing: no case types the right password for an existing account and expects the login to go through. A broken login button could therefore pass unnoticed. Please cover a correct login, including a retry on the same screen after a wrong password. The case where an already registered address is refused should also show that the existing account keeps its password. All current checks must stay, and only the tests change.

The login case registers fay@example.com with secret7, types secret8 into the login screen and clicks btn_login. It then expects the text "wrong password", a screen that is still open and an empty stored address. Those checks are right, but they only describe a refusal. A login screen that refused every password with that same text would satisfy all of them, so the case cannot tell a correct refusal from a login that never works.

The refused registration has a similar gap. The account for eve@example.com exists with secret6, the register screen sends other66, and the case checks the msg_userexists alert, the open screen and the empty address. It says nothing about the account afterwards. If the registration replaced the stored password and still answered that the user exists, these checks would pass, although the owner of the account would be locked out. The natural way to observe this is to log in afterwards, which again needs a successful login.

I therefore want one statement of what a successful login looks like, used wherever a case needs it. The wrong-password case requires that the address stays empty and the screen stays open, so success is the opposite: the typed address is stored and the screen finishes. I also check for RESULT_OK, because a caller that waits for a result needs to know the outcome. LoginActivity probably sets that code after its own login, but this is an inference that the first run of the tests has to confirm.

Filling in the login screen takes the same few steps each time: open it, type both fields, click the button. I put them in loginWith, built on the existing login(), type and click helpers, and it returns the activity so a case can inspect it. Giving login() optional parameters would also work, but login() is described as opening the screen as the Saved tab does, and I prefer to keep that meaning separate from submitting credentials. The expected outcome goes into assertLoggedIn, whose parameter is called address so that it does not share a name with the email() reader it calls.

For the retry I keep using the activity that was just refused instead of opening another. With fay@example.com and secret8, the present case ends at an empty address. The new lines keep that end point, then replace only the password with secret7 and click again, and now expect "fay@example.com" to be stored and the screen to finish with RESULT_OK. This covers a user who corrects a typo, and it would fail if the refusal left the screen unable to submit again. The alert from the first attempt may still be showing at that point, but the click is delivered straight to the button's view, so the dialog should not intercept it.

For the refused registration, the follow-up starts with other66 on a fresh login screen and expects "wrong password". The alert before it carried the msg_userexists text, so alert() can only match once a new dialog with the server's refusal has appeared. Then secret6 is tried and must log in. The order matters: the failing attempt comes first, while the stored address is still empty, so the later check on "eve@example.com" can only be satisfied by the login with secret6. Trying both passwords shows that the old one is still valid and that the refused one has not been accepted as well.

A plain successful login also deserves its own case, with gil@example.com and secret9, because the other two only reach success after a refusal. If all three fail together, the login itself is broken; if only the retry fails, the fault lies in how the screen recovers. Like the others, this case creates its account through onServer, so it does not depend on the register screen.

No existing assertion is dropped or weakened. In the wrong-password case the typing moves into loginWith with the same address, password and button, and its three checks stay as they are. The comment at the top of the file describes the helpers, so it should mention the new ones too. Nothing in the application changes. If one of the new expectations turns out not to hold, that points to a question about LoginActivity which should be settled there, not by relaxing the test.

@@ -5,7 +5,9 @@
  * register button. It then builds RegisterActivity from the intent that the login screen started
  * for a result, and keeps that intent in request so a test can hand the result back to the login
  * screen. onServer posts a registration directly to the API base read from the ytapp.api.base
- * system property, so the account exists without the app having created it.
+ * system property, so the account exists without the app having created it. loginWith opens
+ * LoginActivity, fills in both fields and clicks its login button; assertLoggedIn checks that such
+ * a login went through.
  */
 package com.altenor.apps.member
 
@@ -74,6 +76,20 @@
     /** As the Saved tab starts it. */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
 
+    /** Submits the given credentials on a fresh login screen and returns that screen. */
+    private fun loginWith(email: String, password: String) = login().apply {
+        type(R.id.edt_name, email)
+        type(R.id.edt_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** A login that went through stores the address and finishes the screen with RESULT_OK. */
+    private fun assertLoggedIn(login: LoginActivity, address: String) {
+        assertEquals(address, email())
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     /**
      * Set by register and reused by the first test, which passes the same intent to receiveResult
      * so the result matches the request.
@@ -157,6 +173,13 @@
         assertEquals(reg.getString(R.string.msg_userexists), alert())
         assertFalse(reg.isFinishing)
         assertEquals("", email())
+
+        // The refusal leaves the account as it was: the password typed into the register screen
+        // does not log in, the one it was created with still does.
+        val refused = loginWith("eve@example.com", "other66")
+        assertEquals("wrong password", alert())
+        assertFalse(refused.isFinishing)
+        assertLoggedIn(loginWith("eve@example.com", "secret6"), "eve@example.com")
     }
 
     @Test
@@ -164,12 +187,20 @@
         // Registered with secret7; logging in with secret8 gets the server's own text, which the
         // screen shows unchanged.
         onServer("fay@example.com", "secret7")
-        val login = login()
-        login.type(R.id.edt_name, "fay@example.com")
-        login.type(R.id.edt_password, "secret8")
-        login.click(R.id.btn_login)
+        val login = loginWith("fay@example.com", "secret8")
         assertEquals("wrong password", alert())
         assertFalse(login.isFinishing)
         assertEquals("", email())
+
+        // Correcting only the password on the same screen is enough to log in.
+        login.type(R.id.edt_password, "secret7")
+        login.click(R.id.btn_login)
+        assertLoggedIn(login, "fay@example.com")
+    }
+
+    @Test
+    fun rightLoginStoresTheEmailAndFinishes() {
+        onServer("gil@example.com", "secret9")
+        assertLoggedIn(loginWith("gil@example.com", "secret9"), "gil@example.com")
     }
 }
